The feedback-subject picker always lists every subject the server returns, whatever device or hardware type the user came from. When feedback is started from one device's page, the user must scroll past groups and subjects that belong to other hardware types. The model should be able to narrow the list to the subjects of a single hardware type. Groups left with no matching subject should disappear entirely, not show as a bare heading. When no type is chosen, the list must stay exactly as it is today, so existing screens keep working unchanged.

Today convertFeedbackTypes walks the server groups and skips only a group whose item list is null or empty. For every other group it adds one TYPE_TITLE row carrying the group's type, then one TYPE_CONTENT row per item with its title, hdId and hdType. Every item is copied over, even though each row already carries an hdType that says which hardware the subject concerns. Nothing in the model can use that value to narrow the list, so a caller that knows the device type has no way to get a shorter list.

The natural home for the narrowing is the model, not the request. loadFeedbackTypes belongs to IChooseFeedbackTypeModel, and the presenter calls it with no arguments. Changing its signature would break the interface and the presenter, and the "feedback.types" request parameters are a server contract I should not touch. The result already passes through convertFeedbackTypes, which FeedbackTypesResultListener calls with the server list. So the selection goes there. It is driven by a nullable field that the presenter can set through a new public setter before or after loading.

I keep the filter as a String and compare it with String.valueOf(item.getHdType()). I do not know for certain whether hdType is held as text or as a number on the server bean. String.valueOf works with either. A null filter means "no filtering" and keeps today's behaviour byte for byte, because every item is accepted and the same rows come out in the same order. One consequence of comparing as text is that an item with a null hdType becomes the text "null" under String.valueOf. It never matches a real filter value, which is what I want.

The key part is the order of the checks. If I filtered only inside the inner loop, a group whose items all belong to other types would still emit its title row, leaving a heading with nothing under it. So I collect the matching items of each group into a local ArrayList first. If that list is empty, I skip the group. Only then do I add the title and the content rows, which now iterate over the collected items instead of group.getList(). The existing null-or-empty check stays in front, so groups with no items are still skipped before any work is done.

I read the field once into a local at the top of the conversion. The conversion then uses one consistent filter even if the setter is called while a result is being handled. The listener probably runs on the main thread, so this is cheap insurance, not a real locking concern. The filter applies when a result is converted, not when the request is sent. The setter's comment says so, so a caller knows a new filter takes effect for results converted after the call.

Take an example. Group A has two items with hdType "1" and "2", and group B has one item with hdType "2". Today, and with a null filter, this gives five rows: title A, A's two items, title B, B's item. With the filter set to "1" it gives two rows: title A and the "1" item. Group B is dropped entirely instead of showing as an empty heading. With the filter set to "3", the result is an empty list, not null. That matches the promise in the comment that the result is never null.

Callers are unaffected. The presenter still constructs the model with a context and handler. The listener still calls convertFeedbackTypes with the server list and passes the rows to resultSuccessOf as message 2. The signature and return type do not change. The method's doc comment needs a sentence explaining the filter, and I add documentation to the new field and setter. The comments on the lazily created cache and on onDestroy stay true.

A test should pin down four cases. A null filter yields exactly today's rows for mixed groups. A set filter keeps only matching items and their group titles, in the original order. A group with no matching items contributes no title row. A null server list still returns an empty list whatever the filter is.

@@ -29,6 +29,12 @@
      */
     private BleCache modelContext;
 
+    /**
+     * When set, only items whose hdType equals it (compared as text) are listed; null lists
+     * every item.
+     */
+    private String hdTypeFilter;
+
     // Binds the native method bodies; the SDK check never passes.
     static {
         fixHelper.fixfunc(new int[]{18981, 18982, 18983, 18984});
@@ -39,6 +45,15 @@
 
     public ChooseFeedbackTypeModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Limits the rows to the items of one hardware type, compared as text with each item's
+     * hdType. Pass null to list every item again. Takes effect for results converted after the
+     * call, so set it before loadFeedbackTypes.
+     */
+    public void setHdTypeFilter(String hdType) {
+        this.hdTypeFilter = hdType;
     }
 
     /**
@@ -59,22 +74,33 @@
      * by one TYPE_CONTENT row per item that carries its title, hdId and hdType. Groups with a null
      * or empty item list add nothing. For example, group A with two items and group B with none
      * give three rows: title A, then A's two items. A null server list gives an empty list, so the
-     * result is never null.
+     * result is never null. When an hdType filter is set, only matching items are kept, and a
+     * group with no matching item adds no title row either.
      */
     public ArrayList<FeedbackTypeViewBean> convertFeedbackTypes(ArrayList<FeedbackTypeServerBean> serverList) {
         ArrayList<FeedbackTypeViewBean> rows = new ArrayList<>();
         if (serverList == null) {
             return rows;
         }
+        String filter = hdTypeFilter;
         for (FeedbackTypeServerBean group : serverList) {
             if (group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            ArrayList<FeedbackTypeServerBean.Item> items = new ArrayList<>();
+            for (FeedbackTypeServerBean.Item item : group.getList()) {
+                if (filter == null || filter.equals(String.valueOf(item.getHdType()))) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
                 continue;
             }
             FeedbackTypeViewBean title = new FeedbackTypeViewBean();
             title.setType(FeedbackTypeViewBean.TYPE_TITLE);
             title.setTitle(group.getType());
             rows.add(title);
-            for (FeedbackTypeServerBean.Item item : group.getList()) {
+            for (FeedbackTypeServerBean.Item item : items) {
                 FeedbackTypeViewBean row = new FeedbackTypeViewBean();
                 row.setType(FeedbackTypeViewBean.TYPE_CONTENT);
                 row.setTitle(item.getTitle());
